The three public merge sorts in StringMergeSorter never do anything. Each cuts its literal at a lower-case "a", but the literals are all upper case, so there is only ever one piece and the method returns at once. Even with several pieces, the outcomes for "final list equals an intermediate list" could not happen, because the final list holds every piece twice. Each sort should break its literal at the letter A and run the call sequence whose intermediate order the final order matches, with repeated pieces counted correctly. Callers will then see the routine calls actually happen.

The header comment describes what each public sort is for: split a literal into pieces, merge the halves in two orders, merge those results again, and pick one of three call sequences by comparing the final list with each intermediate one. Reading the code against that, I find two separate faults, and either one alone is enough to stop the described choice from working.

The first fault is the delimiter. All three sorts call split("a") on literals written entirely in capitals, and split is case-sensitive unless told otherwise. The delimiter therefore never occurs, the result has one element, and the guard on size <= 1 returns straight away. The comment in mergeSortGrieve even explains this behaviour of split, but nobody applies it to the literal beside it.

The second fault sits behind the first and would appear as soon as the split worked. Both intermediate lists are built from the same two halves, so each of them contains all the pieces. Merging the two together gives a list with every piece in it twice. List equality compares size as well as elements, so a list of twice the length can never equal either input. The sort would always fall through to its last outcome, and the comment in mergeSortRime about the v1 branch winning when v1 and v2 are equal would describe something that cannot take place.

With mergeSortGrieve today, "GRIEVE_SLUMMING_DANUBE".split("a") is a list of one string, size is 1, and the method ends. With "A" as the delimiter it gives "GRIEVE_SLUMMING_D" and "NUBE". Both merge orders put the piece starting with G before the one starting with N, so candidateA and candidateB are the same two-element list. Their merge has four elements: the first piece twice, then the second piece twice. Compared as it stands, that is unequal to candidateA. Cut back to one copy of each piece, it is exactly candidateA, and the first call sequence runs.

mergeSortVoltage shows the same thing at a larger size. Its literal breaks into "VOLT", "GE_RICH", "RD_T" and "VERN_DEFINITION", so out1 and out2 have four elements each and their merge has eight. Fixing only the delimiter would bring the method to life but send it to the wrong outcome, which is why I want both faults handled together.

For the delimiter I simply use "A". Passing ignoreCase = true would give the same pieces for these three literals, but it suggests mixed-case input, and there is none here. The capital states the real intent and keeps the call as plain as it is now. The comment above the first split should say that the case has to match, since that is the trap the code fell into.

For the second fault, the obvious shortcut is distinct() on the merged list. It works for the present literals, whose pieces are all different, but it is wrong as soon as a piece occurs twice. Suppose the pieces are C, A, C, D, the intermediate lists are [C, C, A, D] and [C, A, C, D], and their merge is [C, A, C, C, C, A, D, D]. distinct() leaves [C, A, D], three elements, which again matches neither list. Keeping as many copies as the pieces themselves contain leaves [C, A, C, D], which is the second intermediate list, and so the second outcome is chosen.

Other ways to shrink the list fall down too. Taking the first half of the merge would, in the Grieve case, give the same piece twice. Taking every other element assumes the copies are always neighbours, and the C, A, C, D example shows they need not be. Merging each intermediate list with itself to get something of equal length would call the merge helpers more often, and since the header says external calls sit between their loops, that would alter the number of those calls. I prefer to leave the merging alone and reduce its result.

So the reduction becomes one small private function that all three sorts share. It walks the merged list in order and keeps an element only while an unplaced copy of it remains among the pieces. MutableList.remove does precisely this bookkeeping: it takes out a single equal element and returns whether there was one. The function works on its own copy of the pieces, because the halves are probably views onto the original list, and structural changes to that list would break them. The search is linear per element, which does not matter for a handful of pieces.

The reduced list always has as many elements as the literal has pieces, provided the merge helpers keep everything they are given, as a merge should. Equality with an intermediate list then depends on order alone, which is what the header describes. When both intermediate lists are equal, the existing test order still sends the sort to the first outcome. A literal with no A in it would still give one piece and return early through the unchanged guard.

I do not touch whether the halves are sorted before they are merged. The choice between outcomes compares orders, and it is well defined for whatever order the helpers produce. The visible consequence is that these three methods go from doing nothing to making external calls, both in the merges and in the chosen outcome. That is the wanted result, but anything that calls the sorts probably deserves a quick check that it is ready for them.

A test should pin down that each of the three sorts gets past its guard and takes its first outcome with the present literals, ideally by recording the routine calls. The reduction is private, so repeated pieces are harder to reach from outside; the C, A, C, D case is the one I would work through by hand in review, because it separates counting copies from merely removing duplicates. The header and the comment on mergeSortVoltage also need to mention the reduction, as they list the steps and would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
- * Splits string literals into pieces, merges their halves in two orders, merges those results
- * again, and picks one of three call sequences into the imported routine classes by comparing the
- * final list with each intermediate one. The three public sorts follow the same steps, each with
- * its own merge helper. The helpers share one two-pointer merge and differ only in which external
- * calls sit between its loops. runPipeline makes a fixed series of those external calls and does
- * no sorting.
+ * Splits string literals into pieces at the letter A, merges their halves in two orders, merges
+ * those results again and cuts that merge back to one copy of each piece. It then picks one of
+ * three call sequences into the imported routine classes by comparing the final list with each
+ * intermediate one. The three public sorts follow the same steps, each with its own merge helper.
+ * The merge helpers share one two-pointer merge and differ only in which external calls sit
+ * between its loops. runPipeline makes a fixed series of those external calls and does no sorting.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -14,9 +14,10 @@
 
 class StringMergeSorter {
     fun mergeSortGrieve() {
-        // split is case-sensitive and returns the whole string as one element when the delimiter
-        // never occurs, which the guard below treats as already ordered.
-        val steps = "GRIEVE_SLUMMING_DANUBE".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is upper case like the literal. A string without
+        // the delimiter comes back whole as one element, which the guard below treats as already
+        // ordered.
+        val steps = "GRIEVE_SLUMMING_DANUBE".split("A").toMutableList()
         val size = steps.size
         if (size <= 1) return
 
@@ -32,7 +33,10 @@
         val candidateA = mergeLists(left, right)
         val candidateB = mergeLists(right, left)
 
-        val chosen = mergeLists(candidateA, candidateB)
+        // Each candidate holds every piece, so their merge holds every piece twice. It has to be cut
+        // back to one copy of each before it can equal either candidate.
+        val combined = mergeLists(candidateA, candidateB)
+        val chosen = keepOnePerPiece(combined, steps)
 
         // == on Lists compares size and elements in order, not identity.
         if (chosen == candidateA) {
@@ -120,11 +124,31 @@
     }
 
     /**
-     * Same split, halve, merge twice and compare steps as mergeSortGrieve, using mergeListsSecond
-     * and its own call sequences for each outcome.
+     * Cuts a merge of two lists that each hold all of pieces back to a single set of them. The
+     * first copies met are kept in their merged order, so the result has the size of pieces and
+     * can be compared with either of the two lists.
+     */
+    private fun keepOnePerPiece(merged: List<String>, pieces: List<String>): List<String> {
+        // A copy, because the halves being sorted are views backed by pieces.
+        val unplaced = pieces.toMutableList()
+        val kept = ArrayList<String>()
+
+        for (piece in merged) {
+            // remove takes out one equal element and tells whether there was one, so a piece that
+            // occurs twice in pieces is also kept twice. Example: pieces [C, A, C] and merged
+            // [C, A, C, C, C, A] give C, A, C.
+            if (unplaced.remove(piece)) kept.add(piece)
+        }
+
+        return kept
+    }
+
+    /**
+     * Same split, halve, merge twice, cut back and compare steps as mergeSortGrieve, using
+     * mergeListsSecond and its own call sequences for each outcome.
      */
     fun mergeSortVoltage() {
-        val chars = "VOLTAGE_RICHARD_TAVERN_DEFINITION".split("a").toMutableList()
+        val chars = "VOLTAGE_RICHARD_TAVERN_DEFINITION".split("A").toMutableList()
         val size = chars.size
         if (size <= 1) return
 
@@ -135,7 +159,9 @@
         val out1 = mergeListsSecond(left, right)
         val out2 = mergeListsSecond(right, left)
 
-        val merged = mergeListsSecond(out1, out2)
+        // As in mergeSortGrieve, the second merge holds every piece twice until it is cut back.
+        val combined = mergeListsSecond(out1, out2)
+        val merged = keepOnePerPiece(combined, chars)
 
         if (merged == out1) {
             BrushyCourthousePanningConquer().apply {
@@ -213,7 +239,7 @@
      * in second.
      */
     fun mergeSortRime() {
-        val steps = "RIME_DISPERSIBLE_ESCAPEE".split("a").toMutableList()
+        val steps = "RIME_DISPERSIBLE_ESCAPEE".split("A").toMutableList()
         val size = steps.size
         if (size <= 1) return
 
@@ -223,7 +249,10 @@
 
         val v1 = mergeListsThird(first, second)
         val v2 = mergeListsThird(second, first)
-        val best = mergeListsThird(v1, v2)
+
+        // As in mergeSortGrieve, the second merge holds every piece twice until it is cut back.
+        val combined = mergeListsThird(v1, v2)
+        val best = keepOnePerPiece(combined, steps)
 
         // v1 is tested first, so if v1 and v2 are equal lists the v1 branch is the one that runs.
         if (best == v1) {
